The tests for the saved startup state hand the very Bundle that the closed main screen filled to the reopened one. Nothing in it is ever serialised, so a value that cannot survive process death would go unnoticed. They also reopen the screen only once, so nothing checks that a restored screen can itself be saved and restored. Please make the tests pass the saved state on the way a new process receives it, and cover a main screen that is closed and reopened twice in a row. All existing checks must stay.

These tests are about what the main screen gets back after its process is gone. Both of them create an empty Bundle, let the first controller fill it through `saveInstanceState`, take the screen through `pause`, `stop` and `destroy`, and then give that same Bundle instance to `setup` on a new `MainActivity`. The sequence of lifecycle calls is right, but the object in the middle never leaves memory.

That matters because a Bundle filled in memory simply holds references. On a device, state that outlives the process is written to a Parcel and rebuilt from its bytes. Two kinds of fault are therefore hidden today. One is a value that cannot be written at all, and the other is a value that is written but read back wrongly. In both cases the reopened screen currently receives the original object and looks healthy.

Suppose the screen put into its state a `Serializable` whose field refers to something that is not serialisable. With the present lines, `setup(saved)` receives that same object, the home entry opens with event 1201, and the test passes. Once the Bundle goes through a Parcel, `writeBundle` throws as soon as it reaches that value, so the test fails at the step that would also fail on a device. For the startup state itself, which the second test finds as a string starting with `{"type":"event_app"`, the round trip gives an equal string, so I expect the result to stay event 1201.

The second gap is about repetition. Each test reopens the screen exactly once and then stops. The reopened screen gets its event from the saved state and not from a fresh answer, so saving it again is a different path from saving the first screen. If the restored state were read but not kept for the next save, both present tests would still pass, and a user whose process is killed twice would lose the quick start. The new case closes the second screen in the same way as the first, opens a third from what the second one saved, and expects the home entry with event 1201 on both reopened screens.

I put the closing sequence and the Parcel round trip into one helper, `closeAndSave`, which returns the Bundle that was read back. With the round trip in only one test, the others would keep the unrealistic shortcut, and with a copy in each test it would be easy to forget in the next one. The order of the calls remains `saveInstanceState`, `pause`, `stop`, `destroy`, because I only want to change what happens to the state and not when it is taken. The helper accepts `ActivityController<*>`, since it needs nothing specific to `MainActivity` from the controller.

The class loader needs some care. A Bundle read from a Parcel has to find application and library classes when it unpacks its Parcelable entries, and the framework loader alone does not know them. I therefore pass the loader of `MainActivity` to `readBundle`. The position of the Parcel has to go back to 0 between writing and reading, and the Parcel is recycled in a `finally` block, so a failed write does not leave it behind. `readBundle` can return null for a null Bundle, but a non-null one has just been written, so `!!` is appropriate there.

The second test changes the saved state before it reopens the screen, and it must now do so on the Bundle that came out of the Parcel. The replacement happens after `closeAndSave` returns, so it acts on the state that the new screen really receives. `assertTrue` still requires more than zero replacements, which means that the test also fails if the `event_app` string does not come through the round trip. The rest of that test still waits through `awaitDestination`, because there the screen has to ask the server again.

Reopening becomes a helper as well, because the new case does it twice. It still adds every controller to `openScreens`, as the present lines do. In the new case the second screen is registered there and is then destroyed by the test itself. The cleanup behind `openScreens` probably copes with a screen that is already destroyed, since the first screen of each test is also destroyed by hand, but this still has to be checked.

The check that the home is there immediately moves into `assertHomeAtOnce`, with the same lookup of the `NavHostFragment` and the same two assertions on the destination and `event_id`. It must not use `awaitDestination`, because waiting would allow an answer from the server to hide a state that was not restored. I considered stopping the server before reopening as an even stricter proof, but the home screen probably sends requests of its own, and the test would then depend on how those fail.

What the tests should pin down is clear from this. The saved startup state survives serialisation, it opens the home for event 1201 without waiting, it does so again from a screen that was itself restored, and a state without its event still leads to a new request. If the round trip or the second reopening exposes a fault, that fault belongs to the app, and the tests should not be relaxed to accommodate it.

@@ -1,6 +1,8 @@
 package app.event.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import nu.veldezo.event_core.R
@@ -13,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import nu.veldezo.eventapp.openScreens
 import server.EventServer
 
@@ -56,21 +59,59 @@
         return replaced
     }
 
+    /**
+     * Closes [screen] and returns its saved state as the next process gets it: read back from a
+     * parcel, so that no object of the closed screen is left in it.
+     */
+    private fun closeAndSave(screen: ActivityController<*>): Bundle {
+        val saved = Bundle()
+        screen.saveInstanceState(saved).pause().stop().destroy()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the main screen from [saved], with the [intent] it was first opened with. */
+    private fun reopen(intent: Intent, saved: Bundle): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved).also { openScreens.add(it) }
+
+    /** Checks that [screen] shows the home of the saved event now, without waiting for the startup job. */
+    private fun assertHomeAtOnce(screen: MainActivity) {
+        val host = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        assertEquals(R.id.main_navigation_home_entry, host.navController.currentDestination!!.id)
+        assertEquals(1201L, host.navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
+    }
+
     @Test
     fun reopenedScreenOpensTheSavedEventAtOnce() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             val first = launchMain(server)
             val next = first.get().intent
 
-            val saved = Bundle()
-            first.saveInstanceState(saved).pause().stop().destroy()
-            val again = Robolectric.buildActivity(MainActivity::class.java, next).setup(saved).also { openScreens.add(it) }.get()
+            val again = reopen(next, closeAndSave(first))
             // The saved state is read back in onCreate: the home is there before any answer from
             // the server, which the startup job would have had to wait for.
-            val host = again.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            assertHomeAtOnce(again.get())
+        }
+    }
 
-            assertEquals(R.id.main_navigation_home_entry, host.navController.currentDestination!!.id)
-            assertEquals(1201L, host.navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
+    @Test
+    fun savedEventOutlivesASecondReopening() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            val first = launchMain(server)
+            val next = first.get().intent
+
+            val second = reopen(next, closeAndSave(first))
+            assertHomeAtOnce(second.get())
+            // The second screen has its event from the saved state only, and has to save it again
+            // for the third.
+            val third = reopen(next, closeAndSave(second))
+            assertHomeAtOnce(third.get())
         }
     }
 
@@ -80,12 +121,11 @@
             val first = launchMain(server)
             val next = first.get().intent
 
-            val saved = Bundle()
-            first.saveInstanceState(saved).pause().stop().destroy()
+            val saved = closeAndSave(first)
             // A saved event_app state that lost its event: the adapter refuses it, and the screen
             // asks the server for the startup state again instead.
             assertTrue(replaceSaved(saved, "{\"type\":\"event_app\"", "{\"type\":\"event_app\"}") > 0)
-            val again = Robolectric.buildActivity(MainActivity::class.java, next).setup(saved).also { openScreens.add(it) }.get()
+            val again = reopen(next, saved).get()
             val host = awaitDestination(again)
 
             assertEquals(R.id.main_navigation_home_entry, host.navController.currentDestination!!.id)
